A request that ends through the task's failure or cancellation path tells its listener onFailed but never calls onCompleted. A successful reply, a server error and the HTTP -1 case all do. Any caller that waits for onCompleted before hiding progress, re-enabling a button or releasing a pending flow stays stuck in those cases. Every outcome delivered to a listener should end with onCompleted.

The Task behind post has three ways to finish. onSuccess maps the reply to onResponse, or to onFailed with the server code, with -2 or with -1, and then always calls listener.onCompleted(). onFail and onCancel dismiss the dialog, return early when there is no listener, and call onFailed with -1 and a fixed message ("Api task was failed!" or "Api task was cancelled!"), but they stop there. The comment above the onCompleted call in onSuccess even records that onFail and onCancel never call it. That makes onCompleted unreliable as an end-of-call signal. It fires for most failures but not for these two.

ApiListener has an onCompleted callback so a caller has one place to clean up whatever the outcome. The login, bind and authentication calls and the channel login and order requests all hand in listeners, and some of them probably do their final bookkeeping there. A cancelled task or a throwable that escapes the background work's catch leaves those listeners without the signal. The dialog is still dismissed on those paths, so the UI looks done while the listener's own state is not.

I could move the onCompleted call out of onSuccess into a shared helper that all three callbacks use. The three paths already handle the dialog and the listener themselves, though, so the smallest faithful fix is for onFail and onCancel to call listener.onCompleted() right after their onFailed call. That is the same order onSuccess uses: the outcome first, then completion. The early return for a null listener stays in front, so a call like the behaviour report, which passes no listener, still just dismisses nothing and returns. I also correct the comment in onSuccess, because its claim about onFail and onCancel stops being true.

For example, when the background work throws something the task framework routes to onFail, today the listener receives onFailed(-1, "Api task was failed!", null) and nothing more. Afterwards it receives that same call followed by onCompleted(). A cancelled request gives onFailed(-1, "Api task was cancelled!", null) today, and afterwards that call plus onCompleted(). The codes, messages and data argument stay exactly as they are. Only the extra callback is new.

One edge to check is whether the scheduler can deliver both onSuccess with a null result and onCancel for the same cancelled task. onSuccess already handles a null result after cancellation by reporting the cancel message. If both could fire, a listener would see two onFailed and onCompleted pairs, but that is probably not so, because the framework most likely picks one terminal callback. A test should use a recording listener and drive onFail and onCancel directly. It should assert that onFailed comes first with -1 and the expected message, followed by exactly one onCompleted. It should also confirm that a null listener still returns without error after the dialog is dismissed.

@@ -140,8 +140,8 @@
                     else
                         listener.onFailed(-1, ResourceHelper.getStringById(context, "ffunc_http_error"), null);
                 }
-                // Runs after every outcome handled in onSuccess, including -2, but onFail and
-                // onCancel never call it.
+                // Runs after every outcome handled in onSuccess, including -2; onFail and onCancel
+                // end the same way, so every onFailed reaching a listener is followed by it.
                 listener.onCompleted();
             }
 
@@ -156,6 +156,9 @@
                 }
                 // Only a fixed message reaches the listener; the throwable is logged above.
                 listener.onFailed(-1, "Api task was failed!", null);
+                // Ends the call as onSuccess does, so a caller waiting for onCompleted is
+                // released on this path too.
+                listener.onCompleted();
             }
 
             @Override
@@ -167,6 +170,8 @@
                     return;
                 }
                 listener.onFailed(-1, "Api task was cancelled!", null);
+                // A cancelled call is finished as well, so it ends with onCompleted too.
+                listener.onCompleted();
             }
         });
     }
